The order-list request in RequestAllRecord keeps all of its work inline inside getListData. Three anonymous classes are nested there. The reply handling and the construction of the params body sit deep inside Volley callback plumbing, and the log tag literal is written out twice. This makes it hard to read what is sent and what happens to a reply, or to change either one without touching the other.

I would like each step to read on its own: building the request body, and handling a reply. Behaviour must stay exactly the same:
- the same URL and form field
- the same JSON keys, with the user id read at send time
- the same logging
- the same silent handling of parse failures
- the same toast on network errors

Today getListData builds a StringRequest from one large expression and stores it in a local sr before returning it. That expression holds three things.

The first is a Response.Listener whose onResponse logs the raw reply under the tag "夺宝订单". It then parses the reply with FastJsonUtils.ParserData into an AllRecord and calls listener.setDate, and a try/catch prints any exception.

The second is a Response.ErrorListener that shows the network_error toast.

The third is an overridden getParams. It fills a JSONObject with indianaID, membersID, size and page, and puts its text into a map under the single key "params". It logs that text under the same tag and returns the map.

The awkwardness is structural rather than a bug. The two pieces that carry this class's actual knowledge are the shape of the body the server expects and what to do with a reply. Both are buried two levels into anonymous classes and mixed in with Volley plumbing. The tag literal appears in two places, so a change to one can easily miss the other. The local sr exists only to be returned on the next line.

My plan has four parts. First, a private static final TAG holds the tag literal, and both log calls use it. Second, the body building moves into a private static method, buildOrderListParams(indianaID, size, page), which returns the map. Third, the reply handling moves into a private instance method, handleOrderListReply(response, context). Fourth, getListData returns the new StringRequest directly. The anonymous classes then become thin adapters: onResponse calls handleOrderListReply, and getParams calls buildOrderListParams. The error listener is already a single toast call, so it stays inline; pulling it out would only add a name.

I considered moving the anonymous classes into named inner classes instead. That would spread the same logic over more types without separating what is sent from how it is sent. Extracting the two methods keeps the Volley shape exactly as it is.

I also considered building the params map eagerly in getListData and capturing it. That would change behaviour. getParams runs when Volley builds the body, so the user id comes from Sputils at send time, not when getListData was called. The existing comment says exactly this. So buildOrderListParams must be called from inside getParams, and the comment moves next to that call so it stays true. The URL stays inline in the constructor call: it appears once and needs no deduplication.

Naming needs some care. The new methods are called from inside anonymous subclasses of Response.Listener and StringRequest. In Java, an inherited member with the same name would hide the outer method. Volley's Request already has methods such as deliverResponse, deliverError and getParams. Distinctive names like handleOrderListReply and buildOrderListParams avoid any such shadowing. buildOrderListParams can be static because it only touches its arguments, Sputils and LogUtil. handleOrderListReply reads the listener field, so it must be an instance method.

The behaviour has to match line for line. In handleOrderListReply, the log call comes first and sits outside the try, and then comes the parse and the setDate call inside a try that catches Exception and prints it. That is the same order and the same catch scope as today. So a reply that fails to parse is still printed and dropped, with no toast. If the listener is still null when a reply arrives, the NullPointerException is still caught inside the try and printed. The comment on the listener field therefore stays accurate.

In buildOrderListParams, the JSONObject, the HashMap, the four puts in the same order inside a try that catches Exception, the "params" entry and the log call all stay as they are. The comment explaining the single form field moves onto the method as its javadoc.

Take indianaID 5, size 10 and page 1. Today getParams returns a map with one entry, "params". Its value is a JSON object holding indianaID 5, size 10, page 1 and whatever Sputils returns for membersID at send time. That text is also logged under "夺宝订单". After the change, getParams returns the result of buildOrderListParams(5, 10, 1), which builds the same map from the same puts, reads membersID at the same moment and logs the same text under TAG, whose value is that same literal.

For a reply that FastJsonUtils cannot turn into an AllRecord, the present code logs it, catches the exception and never calls setDate. The new handleOrderListReply does the same, step for step.

Callers see no difference. The activity creates a RequestAllRecord, calls getListData(indianaID, 20, Page, mContext), and only then registers itself with setRequestAllRecordListener. The signature and return type of getListData stay the same, and returning the StringRequest directly yields the same object a caller got through sr. The listener is still read only when the reply arrives, so registering after getListData keeps working. RequestAllRecordListener and setDate are untouched.

A test should pin down a few things:
- buildOrderListParams returns exactly one entry, "params", whose JSON holds the four keys with the given values.
- membersID reflects the user id at the moment getParams runs, not when getListData was called.
- handleOrderListReply with malformed text does not call the listener and does not throw.
- handleOrderListReply with a null listener does not throw.

@@ -29,6 +29,8 @@
  * 我的订单 (一件夺宝商品)
  */
 public class RequestAllRecord {
+    private static final String TAG = "夺宝订单";
+
     /**
      * Read only when a reply arrives; if it is still null then, the NullPointerException is caught
      * and printed, and the data is dropped.
@@ -36,18 +38,10 @@
     private RequestAllRecordListener listener;
 
     public StringRequest getListData(final int indianaID, final int size, final int page, final Context context) {
-        StringRequest sr = new StringRequest(Request.Method.POST, "http://api.app.example/IndianaApi/indianaOrderList", new Response.Listener<String>() {
+        return new StringRequest(Request.Method.POST, "http://api.app.example/IndianaApi/indianaOrderList", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                LogUtil.e("夺宝订单", response);
-                try {
-                    // Parse or listener failures are only printed; the listener is not called and
-                    // no toast is shown.
-                    AllRecord mAllRecord = FastJsonUtils.ParserData(response, AllRecord.class, context);
-                    listener.setDate(mAllRecord);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleOrderListReply(response, context);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -59,27 +53,45 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                JSONObject json = new JSONObject();
-                Map<String, String> params = new HashMap<String, String>();
-                try {
-                    json.put("indianaID", indianaID);
-                    // getParams runs when Volley builds the body, so the user id is read at send
-                    // time, not when getListData was called.
-                    json.put("membersID", Sputils.getInstance().getUserId());
-                    json.put("size", size);
-                    json.put("page", page);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The server receives a single form field, params, whose value is the JSON text;
-                // for example, indianaID 5, size 10 and page 1 arrive as one object holding those
-                // keys plus membersID.
-                params.put("params", json.toString());
-                LogUtil.e("夺宝订单", json.toString());
-                return params;
+                // getParams runs when Volley builds the body, so the user id is read at send
+                // time, not when getListData was called.
+                return buildOrderListParams(indianaID, size, page);
             }
         };
-        return sr;
+    }
+
+    /**
+     * Logs the reply and hands the parsed AllRecord to the listener. Parse or listener failures
+     * are only printed; the listener is not called and no toast is shown.
+     */
+    private void handleOrderListReply(String response, Context context) {
+        LogUtil.e(TAG, response);
+        try {
+            AllRecord mAllRecord = FastJsonUtils.ParserData(response, AllRecord.class, context);
+            listener.setDate(mAllRecord);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The server receives a single form field, params, whose value is the JSON text; for example,
+     * indianaID 5, size 10 and page 1 arrive as one object holding those keys plus membersID.
+     */
+    private static Map<String, String> buildOrderListParams(int indianaID, int size, int page) {
+        JSONObject json = new JSONObject();
+        Map<String, String> params = new HashMap<String, String>();
+        try {
+            json.put("indianaID", indianaID);
+            json.put("membersID", Sputils.getInstance().getUserId());
+            json.put("size", size);
+            json.put("page", page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        params.put("params", json.toString());
+        LogUtil.e(TAG, json.toString());
+        return params;
     }
 
     public void setRequestAllRecordListener(RequestAllRecordListener listener) {
